The action can only navigate to the two steps its integer codes are wired to: code 0 goes to PLAY_SELECT and codes 1 to 3 go to CALIBRATION. Reaching any other flow step would mean adding another case and another magic number. The three CALIBRATION cases are identical copies, and the confirm logic is buried in the default branch, which makes the code hard to read.

Callers should be able to create an action that navigates straight to a flow step they choose. The existing integer codes and the confirm behaviour must keep working exactly as they do today.

Today `invoke` switches on `start`. Case 0 clears `flagHolder` and calls `StateMachine.navigate` with `FlowStep.PLAY_SELECT`. Cases 1, 2 and 3 are three copies of the same two lines with `FlowStep.CALIBRATION`. Every other value falls into the default branch. That branch sets the flag to true, pops the last entry of `stateSet`, pushes the pending step from `phaseHolder` if there is one, clears it, and then runs and clears the task in `taskHolder`.

So the integer is doing two jobs at once. It chooses between "navigate" and "confirm", and it also encodes which step to navigate to. As a result, the set of reachable targets is fixed inside the switch. A new target means a new case and a new number that callers must know.

The shape I want is that the action carries the step it navigates to directly. It gets a `FlowStep target` field, and `invoke` asks one question: is there a target? If so, it clears the flag and navigates there. If not, it confirms the pending step.

The integer codes stay, because the screen code builds actions with 0, 1, 2 and 3 through the five-argument constructor. The four-argument constructor is used for the confirm action. Both constructors have to keep working and keep meaning what they mean now.

To keep the codes, I move their meaning into one public static mapping, `targetFor(int)`. It returns PLAY_SELECT for 0 and CALIBRATION for 1 to 3, with the three codes sharing one case label group. Any other code returns null. The integer constructor stores `targetFor(start)` into `target`. The four-argument constructor leaves `target` null, which matches its existing comment that start 4 always takes the default branch. The comments on both constructors need rewording so they talk about the target rather than "the default branch".

I considered two smaller alternatives and rejected both. One is to collapse cases 1 to 3 into fall-through labels and leave the switch in `invoke`. That tidies the duplication but gives callers no way to reach another step. The other is to add further numeric cases for other steps. That keeps growing the magic-number table the code already suffers from.

A resolved target field makes the dispatch a single null check. It also lets a new constructor take a `FlowStep` directly. That constructor has the same argument order as the integer one, with the last parameter typed as `FlowStep`. Overload resolution cannot confuse the two: an int literal never converts to `FlowStep`, and a literal null can only match the `FlowStep` overload.

The confirm logic moves into a private `confirmPending` method. It keeps the same statements and order, and it keeps the comments about the empty list, the null pending step and clearing the task. This lets `invoke` read as two short branches. The pop still uses `CollectionsKt.getLastIndex` and still expects a non-empty `stateSet`, exactly as before. Changing that is not part of this work.

Edge cases come mainly from the new constructor. A null target there would silently turn a "navigate" action into a "confirm" action that pops the stack, which is a surprising result. So the constructor rejects null with an `IllegalArgumentException` instead.

That constructor also has to fill the public `start` field. I set it to -1, which `targetFor` maps to nothing, and I say in its comment that `target` is the field that tells actions apart. Since `start` is public and final, some code may read it. The existing constructors still store 4 and the passed code, so nothing changes for them. The header comment of the class is rewritten to describe target-based navigation, because its current wording says that the code alone chooses the action.

Here are a few worked examples. With the integer constructor and start 2, the current code takes case 2: it sets the flag to null and navigates to CALIBRATION. Under the new code, `targetFor(2)` yields CALIBRATION, so `target` is CALIBRATION and `invoke` does the same two things. With start 7, the current code takes the default branch. The new code gets null from `targetFor(7)` and calls `confirmPending`, which performs the same flag, pop, push and task steps.

The new constructor has no counterpart in the current code. Given `FlowStep.PLAY_SELECT`, it produces an action whose `start` is -1 and whose `invoke` clears the flag and navigates to PLAY_SELECT. Under the old code, start -1 would have hit the default branch and confirmed instead.

A test should pin down several things:
- `targetFor` for -1, 0, 1, 2, 3 and 4.
- The four-argument constructor leaves `target` null and `start` at 4.
- The integer constructor with 1 navigates to CALIBRATION and clears the flag.
- Confirming with a pending step and a task pops one entry, pushes the pending step, runs the task once and clears both holders.
- The `FlowStep` constructor navigates to its step.
- The `FlowStep` constructor throws when given null.

@@ -1,8 +1,10 @@
 /*
- * Runs one navigation action, chosen by start, each time it is invoked. Codes 0 to 3 clear
- * flagHolder and call StateMachine.navigate toward a fixed flow step. Any other code sets the
- * flag, pops the last step from stateSet, pushes the pending step from phaseHolder and runs the
- * pending task from taskHolder. The holders and list are the objects passed in, so every change is
+ * Runs one navigation action each time it is invoked. An action with a target step clears
+ * flagHolder and calls StateMachine.navigate toward that step; the target is either given
+ * directly or mapped from a code, where 0 means PLAY_SELECT and 1 to 3 mean CALIBRATION. An action
+ * without a target sets the flag, pops the last step from stateSet, pushes the pending step from
+ * phaseHolder and runs the pending task from taskHolder. The holders and list are the objects
+ * passed in, so every change is
  * visible to other code holding them.
  */
 package unnamed;
@@ -18,12 +20,15 @@
     public final MutableState flagHolder;
     public final MutableState phaseHolder;
     public final MutableState taskHolder;
+    /** The step invoke navigates to, or null when invoke confirms the pending step instead. */
+    public final FlowStep target;
 
     /**
-     * Fixes start at 4, so invoke always takes the default branch.
+     * Fixes start at 4 and leaves target null, so invoke always confirms the pending step.
      */
     public GameStateAction(MutableState flagHolder, MutableState phaseHolder, MutableState taskHolder, SnapshotStateList stateSet) {
         this.start = 4;
+        this.target = null;
         this.stateSet = stateSet;
         this.flagHolder = flagHolder;
         this.phaseHolder = phaseHolder;
@@ -31,59 +36,83 @@
     }
 
     /**
-     * Any start outside 0 to 3, including negative values, also reaches the default branch.
+     * Maps start to its target with targetFor. Any start outside 0 to 3, including negative
+     * values, gets no target, so invoke confirms the pending step.
      */
     public GameStateAction(MutableState flagHolder, SnapshotStateList stateSet, MutableState phaseHolder, MutableState taskHolder, int start) {
         this.start = start;
+        this.target = targetFor(start);
         this.stateSet = stateSet;
         this.flagHolder = flagHolder;
         this.phaseHolder = phaseHolder;
         this.taskHolder = taskHolder;
     }
 
+    /**
+     * Navigates to the given step on every invoke. start is set to -1, which targetFor maps to no
+     * step, so start alone does not tell this action apart from a confirming one; read target.
+     */
+    public GameStateAction(MutableState flagHolder, SnapshotStateList stateSet, MutableState phaseHolder, MutableState taskHolder, FlowStep target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.start = -1;
+        this.stateSet = stateSet;
+        this.flagHolder = flagHolder;
+        this.phaseHolder = phaseHolder;
+        this.taskHolder = taskHolder;
+        this.target = target;
+    }
+
+    /**
+     * Returns the step a code navigates to: PLAY_SELECT for 0, CALIBRATION for 1 to 3, and null
+     * for any other code, which makes the action confirm the pending step.
+     */
+    public static FlowStep targetFor(int code) {
+        switch (code) {
+            case 0:
+                return FlowStep.PLAY_SELECT;
+            case 1:
+            case 2:
+            case 3:
+                return FlowStep.CALIBRATION;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        FlowStep flowStep;
-        switch (this.start) {
-            case 0:
-                // Each of cases 0 to 3 clears the flag before navigating: case 0 targets
-                // PLAY_SELECT, and cases 1 to 3 all target CALIBRATION.
-                this.flagHolder.setValue(null);
-                StateMachine.navigate(this.stateSet, this.phaseHolder, this.taskHolder, FlowStep.PLAY_SELECT);
-                break;
-            case 1:
-                this.flagHolder.setValue(null);
-                StateMachine.navigate(this.stateSet, this.phaseHolder, this.taskHolder, FlowStep.CALIBRATION);
-                break;
-            case 2:
-                this.flagHolder.setValue(null);
-                StateMachine.navigate(this.stateSet, this.phaseHolder, this.taskHolder, FlowStep.CALIBRATION);
-                break;
-            case 3:
-                this.flagHolder.setValue(null);
-                StateMachine.navigate(this.stateSet, this.phaseHolder, this.taskHolder, FlowStep.CALIBRATION);
-                break;
-            default:
-                // Drops the current step, then applies the pending step and runs the pending task.
-                this.flagHolder.setValue(true);
-                // Expects at least one step in stateSet, because getLastIndex gives -1 for an
-                // empty list.
-                this.stateSet.remove(CollectionsKt.getLastIndex(this.stateSet));
-                flowStep = (FlowStep) this.phaseHolder.getValue();
-                // A null pending step makes this branch a plain pop with nothing pushed.
-                if (flowStep != null) {
-                    this.stateSet.add(flowStep);
-                }
-                // Clears the pending step after use so a later invoke does not push it again.
-                this.phaseHolder.setValue(null);
-                Function0 resultSupplier = (Function0) this.taskHolder.getValue();
-                if (resultSupplier != null) {
-                    resultSupplier.invoke();
-                }
-                // Clears the task after running it so the same task is not run twice.
-                this.taskHolder.setValue(null);
-                break;
+        if (this.target != null) {
+            // Clears the flag before navigating to the target step.
+            this.flagHolder.setValue(null);
+            StateMachine.navigate(this.stateSet, this.phaseHolder, this.taskHolder, this.target);
+        } else {
+            confirmPending();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the current step, then applies the pending step and runs the pending task.
+     */
+    private void confirmPending() {
+        this.flagHolder.setValue(true);
+        // Expects at least one step in stateSet, because getLastIndex gives -1 for an
+        // empty list.
+        this.stateSet.remove(CollectionsKt.getLastIndex(this.stateSet));
+        FlowStep flowStep = (FlowStep) this.phaseHolder.getValue();
+        // A null pending step makes this a plain pop with nothing pushed.
+        if (flowStep != null) {
+            this.stateSet.add(flowStep);
+        }
+        // Clears the pending step after use so a later invoke does not push it again.
+        this.phaseHolder.setValue(null);
+        Function0 resultSupplier = (Function0) this.taskHolder.getValue();
+        if (resultSupplier != null) {
+            resultSupplier.invoke();
+        }
+        // Clears the task after running it so the same task is not run twice.
+        this.taskHolder.setValue(null);
+    }
 }
